The registration link with a promotion code is built by gluing the raw code onto the URL. A code containing a space, "&", "#" or "+" produces a broken or misread query. A missing code is sent as the literal text "null". Each destination's page below url_web is also spelled out again in a long switch, and a destination missing from that switch silently opens the custom page. Destination pages should be described in one place. The promotion code should reach the server exactly as given, and a registration opened without a code should show the plain registration page.

Today getUrl is a switch over every Destination. Seven of its cases do the same thing: they read a string resource through stringProvider and pass it to buildWebUrl, which joins url_web, a slash and the sub path. Only four destinations need real logic. PAYMENT_AUTHORIZATION takes its page from the account, TERMS_OF_SERVICE takes it from the vehicle's location, CUSTOM takes the url given to its constructor, and REGISTRATION_PROMOTION adds a query. The enum itself carries only the tracked screen. So which page a destination opens is spread over the switch, and the default branch catches any destination that was forgotten. Its comment says so openly: any destination not listed opens the custom page. A new destination added to the enum but not to the switch would not fail. It would quietly show the wrong page.

The sharper problem is REGISTRATION_PROMOTION. The code is concatenated as it is: the register sub path, then "?promotionCode=", then promotionCode. For a code like "SPRING 20&X" the current lines produce ".../register?promotionCode=SPRING 20&X". The server then reads a promotion code "SPRING 20" and an unrelated parameter X. A "#" would cut everything after it into a fragment that never reaches the server. A "+" is commonly decoded as a space. And because the Destination-only constructor exists and is used with arbitrary destinations, REGISTRATION_PROMOTION can be opened with promotionCode still null. That gives "?promotionCode=null", so the server sees the string "null" as a code. A further small flaw: if the register sub path ever carried its own query, the second "?" would make the URL malformed.

I want two things. First, the enum should say which page below url_web each destination opens, so getUrl only handles the destinations whose URL comes from somewhere else. Second, the promotion code should be added as a properly encoded query parameter. The file already imports android.net.Uri, and Uri.Builder's appendQueryParameter encodes names and values and keeps any existing query and fragment in the right place. That is the library the file already relies on, so no new import is needed.

For the enum I give the constructor a second argument, the string resource of the sub path. CUSTOM keeps url_sub_web_custom, its fallback when no url was given. TERMS_OF_SERVICE keeps url_sub_web_terms_of_service, the general terms page used when no location-specific terms exist. REGISTRATION_PROMOTION shares url_sub_web_register with REGISTRATION. PAYMENT_AUTHORIZATION has no page below url_web at all, so it needs a marker for "none". Android never hands out resource id 0, so a private constant NO_SUB_URL of 0 in the outer class serves as that marker. The enum constants can reference it because it is a compile-time constant of the enclosing class.

I considered keeping the switch and only fixing the promotion case. That leaves the duplicated resource lookups and the silent fallback in place, and the next destination would again need two coordinated edits. I also considered a Map from destination to resource, but the enum already holds per-destination data (screen), so a second field beside it is the natural spot and keeps the two facts together.

The new getUrl keeps explicit cases for PAYMENT_AUTHORIZATION, REGISTRATION_PROMOTION, TERMS_OF_SERVICE and CUSTOM. Everything else falls to default, which now opens the destination's own page through a small private getDestinationUrl. That helper calls buildWebUrl with the destination's sub path. If it is ever asked for a destination with NO_SUB_URL, it throws IllegalStateException instead of guessing. Only PAYMENT_AUTHORIZATION has no sub path, and it never reaches the helper, so the exception guards against future mistakes and does not fire today.

buildWebUrl stays public and unchanged, because other code builds the register link with it directly from a string. Its contract of url_web plus "/" plus the sub path holds, and the class comment stays true. I extend that comment to say query parameters are added encoded.

For the query I add a private static withQueryParameter(pageUrl, name, value). It parses the page URL, calls buildUpon, appends the parameter and returns the string. For a null or empty value it returns the URL untouched, so REGISTRATION_PROMOTION with no code shows the plain registration page. The parameter name stays "promotionCode" in a constant. The server contract is unchanged, and only the value's encoding becomes correct. For a plain alphanumeric code such as "WELCOME10", the result is identical to today: ".../register?promotionCode=WELCOME10". For "SPRING 20&X" it becomes ".../register?promotionCode=SPRING%2020%26X", which decodes on the server to exactly the code the user had.

PAYMENT_AUTHORIZATION moves into its own small method, getPaymentAuthorizationUrl. It keeps "about:blank" when there is no account, now named BLANK_PAGE. I also treat a null or empty payment URL on the account as "no page". Without that, the promise that every destination resolves to a loadable page would not hold: a null would go straight into Uri.parse and loadUrl. about:blank never matches isOperatorPage, because its scheme is not that of url_web, so the bridge stays off exactly as it does today for the no-account case.

getTermsUrl keeps its lookup of the location's terms in the device language. Its fallback now goes through getDestinationUrl. Since TERMS_OF_SERVICE's sub path is url_sub_web_terms_of_service, the resulting URL is the same string as before.

For callers, the constructors and the Destination constants keep their names and order, and the screen field keeps its meaning. Screen tracking in onViewBound reads destination.screen and is untouched. The bridge and header handling in onViewBound work on whatever getUrl returns, so they see identical URLs for every destination except a promotion code that needed encoding or was missing, and a payment URL that is null or empty. The promotion constructor gets a short comment saying the code is encoded and may be null.

Two caller-visible differences remain, and both are the point. A promotion code with reserved characters is now encoded. A null or empty promotion code yields the plain registration URL instead of a dangling or "null" parameter. A third, smaller one: a payment URL that is null or empty on an existing account now loads the blank page, instead of failing at parse time when null or loading an empty URL when empty.

Tests should pin down several things. Every destination other than PAYMENT_AUTHORIZATION has a sub path, so the default branch never throws. HELP, INFO and the other plain destinations produce exactly the URL they produced before. REGISTRATION_PROMOTION with "WELCOME10" is unchanged. With "SPRING 20&X" the query decodes back to that exact value. With null or "" the URL equals the REGISTRATION URL. CUSTOM with a url returns that url, and without one returns the custom page. TERMS_OF_SERVICE without a vehicle returns the general terms page. PAYMENT_AUTHORIZATION without an account, or with an empty payment URL, returns about:blank.

@@ -36,33 +36,49 @@
 
 /**
  * Shows a web page of the operator (registration, profile, help, terms ...) in a WebView.
- * Pages below url_web are built as url_web + "/" + url_sub_web_*.
+ * Pages below url_web are built as url_web + "/" + url_sub_web_*. Each destination names its page
+ * below url_web itself; query parameters are added encoded, never pasted into the url.
  */
 public class PanelControllerWeb extends PanelController {
 
     /**
      * Screen views are tracked only for destinations with a screen. REGISTRATION_PROMOTION is
      * tracked as REGISTRATION.
+     * <p>
+     * Each destination also names the page below url_web that it opens. Destinations whose page
+     * comes from elsewhere keep their page below url_web as the fallback: CUSTOM when no url is
+     * given, TERMS_OF_SERVICE when the vehicle's location has no terms. PAYMENT_AUTHORIZATION
+     * takes its page from the account and has none below url_web.
      */
     public enum Destination {
-        CUSTOM(null),
-        HELP(ScreenIdentifier.HELP),
-        IMPRINT(ScreenIdentifier.IMPRINT),
-        INFO(ScreenIdentifier.INFO),
-        PAYMENT_AUTHORIZATION(null),
-        QUICK_ACCESS(ScreenIdentifier.QUICK_ACCESS),
-        REGISTRATION(ScreenIdentifier.REGISTRATION),
-        REGISTRATION_PROMOTION(ScreenIdentifier.REGISTRATION),
-        RESTORE_PASSWORD(ScreenIdentifier.RESTORE_PASSWORD),
-        SAFETY_INSTRUCTIONS(null),
-        TERMS_OF_SERVICE(null);
+        CUSTOM(null, R.string.url_sub_web_custom),
+        HELP(ScreenIdentifier.HELP, R.string.url_sub_web_help),
+        IMPRINT(ScreenIdentifier.IMPRINT, R.string.url_sub_web_imprint),
+        INFO(ScreenIdentifier.INFO, R.string.url_sub_web_info),
+        PAYMENT_AUTHORIZATION(null, NO_SUB_URL),
+        QUICK_ACCESS(ScreenIdentifier.QUICK_ACCESS, R.string.url_sub_web_quick_access),
+        REGISTRATION(ScreenIdentifier.REGISTRATION, R.string.url_sub_web_register),
+        REGISTRATION_PROMOTION(ScreenIdentifier.REGISTRATION, R.string.url_sub_web_register),
+        RESTORE_PASSWORD(ScreenIdentifier.RESTORE_PASSWORD, R.string.url_sub_web_restore_password),
+        SAFETY_INSTRUCTIONS(null, R.string.url_sub_web_safety_instructions),
+        TERMS_OF_SERVICE(null, R.string.url_sub_web_terms_of_service);
 
         final ScreenIdentifier screen;
-
-        Destination(ScreenIdentifier screen) {
+        /** String resource of the page below url_web, or NO_SUB_URL when there is none. */
+        final int subUrl;
+
+        Destination(ScreenIdentifier screen, int subUrl) {
             this.screen = screen;
-        }
-    }
+            this.subUrl = subUrl;
+        }
+    }
+
+    /** Marks a destination without a page below url_web. Android never uses 0 as a resource id. */
+    private static final int NO_SUB_URL = 0;
+    /** Shown when a destination has no page to open. */
+    private static final String BLANK_PAGE = "about:blank";
+    /** Query parameter the registration page reads the promotion code from. */
+    private static final String PROMOTION_CODE_PARAMETER = "promotionCode";
 
     @BindView(R.id.web_view)
     protected WebView webView;
@@ -97,6 +113,10 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * The promotion code is passed to the page encoded, exactly as given. A null or empty code
+     * opens the registration page without one.
+     */
     public PanelControllerWeb(Destination destination, String promotionCode) {
         this(destination);
         this.promotionCode = promotionCode;
@@ -226,36 +246,37 @@
 
     private String getUrl(UserAccount account) {
         switch (destination) {
-            case HELP:
-                return buildWebUrl(stringProvider.getString(R.string.url_sub_web_help));
-            case IMPRINT:
-                return buildWebUrl(stringProvider.getString(R.string.url_sub_web_imprint));
-            case INFO:
-                return buildWebUrl(stringProvider.getString(R.string.url_sub_web_info));
             case PAYMENT_AUTHORIZATION:
-                // The payment page comes from the account, not from url_web, so it gets the bridge
-                // only when it is on the same scheme and host. Without an account an empty page is
-                // shown.
-                return account != null ? account.getPaymentAuthorizationUrl() : "about:blank";
-            case QUICK_ACCESS:
-                return buildWebUrl(stringProvider.getString(R.string.url_sub_web_quick_access));
-            case REGISTRATION:
-                return buildWebUrl(stringProvider.getString(R.string.url_sub_web_register));
+                return getPaymentAuthorizationUrl(account);
             case REGISTRATION_PROMOTION:
-                // The query string is added to the sub path, and the code is inserted as it is.
-                return buildWebUrl(stringProvider.getString(R.string.url_sub_web_register) + "?promotionCode=" + promotionCode);
-            case RESTORE_PASSWORD:
-                return buildWebUrl(stringProvider.getString(R.string.url_sub_web_restore_password));
-            case SAFETY_INSTRUCTIONS:
-                return buildWebUrl(stringProvider.getString(R.string.url_sub_web_safety_instructions));
+                // The code goes in as an encoded query parameter, so spaces, "&", "#" or "+"
+                // reach the page as they are. Without a code the plain registration page opens.
+                return withQueryParameter(getDestinationUrl(), PROMOTION_CODE_PARAMETER, promotionCode);
             case TERMS_OF_SERVICE:
                 return getTermsUrl();
             case CUSTOM:
+                // CUSTOM without a url opens the custom page.
+                return url != null ? url : getDestinationUrl();
             default:
-                // CUSTOM without a url, and any destination not listed above, open the custom
-                // page.
-                return url != null ? url : buildWebUrl(stringProvider.getString(R.string.url_sub_web_custom));
-        }
+                // Every other destination opens its own page below url_web.
+                return getDestinationUrl();
+        }
+    }
+
+    // The payment page comes from the account, not from url_web, so it gets the bridge only when it
+    // is on the same scheme and host. Without an account, or when the account has no payment page,
+    // an empty page is shown.
+    private String getPaymentAuthorizationUrl(UserAccount account) {
+        String paymentUrl = account != null ? account.getPaymentAuthorizationUrl() : null;
+        return paymentUrl != null && !paymentUrl.isEmpty() ? paymentUrl : BLANK_PAGE;
+    }
+
+    // The page below url_web that belongs to the destination.
+    private String getDestinationUrl() {
+        if (destination.subUrl == NO_SUB_URL) {
+            throw new IllegalStateException("No page below url_web for " + destination);
+        }
+        return buildWebUrl(stringProvider.getString(destination.subUrl));
     }
 
     // The terms of the vehicle's location in the user's language, else the general terms page.
@@ -267,6 +288,17 @@
         if (terms != null && terms.getFrontendUrl() != null) {
             return terms.getFrontendUrl();
         }
-        return buildWebUrl(stringProvider.getString(R.string.url_sub_web_terms_of_service));
+        return getDestinationUrl();
+    }
+
+    /**
+     * Adds the parameter, encoded, to the url's query. A query the url already has is kept, and a
+     * fragment stays behind the query. A null or empty value leaves the url as it is.
+     */
+    private static String withQueryParameter(String pageUrl, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return pageUrl;
+        }
+        return Uri.parse(pageUrl).buildUpon().appendQueryParameter(name, value).build().toString();
     }
 }
